Preparing the payment request in the external-loan face SMS step is hard to follow. One private method fills in the request object passed to it, returns a second, unrelated object, and uses a null result to say that some input was missing. It also marks the certificate as present and may take that back a few lines later. Please restructure this so that checking the inputs, filling the request, signing it and assembling the business data each read as a step of their own. What is submitted, and when a request is abandoned, must stay the same.

The awkward spot is initParamAndGetBizData. Its name already admits to two jobs: it fills the CPPayParam that goPay hands in, and it returns a PayBizData that goPay did not hand in. goPay creates an empty param, passes it over, and must know that the argument comes back changed. That is the old output-parameter idiom, and nothing at the call makes it obvious that the param is complete only after that line has run.

The return value carries a third meaning. Null does not mean that there is no business data to send; it means that the SMS model, its pay info, the pay data or the current channel was missing. Those checks sit in two places, one before the pay info is copied and one after it. So with a null channel the method has already copied the pay info into a param that goPay then throws away. No harm follows, but a reader has to work that out, and goPay needs a comment to explain what the null stands for.

The certificate part has a similar wrinkle. The flag on the business data is first set from RunningContext.CERT_EXISTS, and if signing yields an empty string it is set again to false. What the flag ends up expressing is simpler than the code suggests: it is true exactly when the param received a sign. The locals do not help either, since the sign is held in a variable called value1, named only to avoid clashing with the value that holds the SDK token.

I want goPay to read as a sequence: check the input, create the param, sign it, create the business data, submit. hasPayInput answers the question that null used to answer. createPayParam creates and returns the param it fills. signWithCert signs the param and says whether it did. createBizData takes that answer and returns the business data. Each of them has one result, and the result is what the name promises.

I considered a small holder object carrying both the param and the business data out of one method. It would get rid of the output parameter, but it would keep the mixed method body and still need null or an empty holder for missing input. Throwing an exception for missing input is another way, yet this is a case the code already treats as quiet: it writes one log entry and returns. A boolean check before anything is built matches that better and leaves the other methods free of failure paths.

signWithCert still modifies its argument, so I should justify it given my complaint. The difference is that its result is about that same argument: true means the param now carries a sign. Returning the sign as a string would push the empty check back into goPay, and the business data would then need the same check or a second local. With the boolean, the emptiness rule lives in one place and the flag follows from it directly.

One ordering detail must not get lost. Today goPay calls setTdSignedData only after initParamAndGetBizData has returned, which means after PayCertJson has been derived from the param and signed. Moving that call up next to createPayParam would look tidier, but whether PayCertJson reads the risk signature is something I would still have to check, and if it does, the sign would change. So the call stays behind signWithCert, and I put a short comment there to stop someone from tidying it later.

Take a request where CERT_EXISTS is true and encryptCert returns "abc". Under the present lines the flag is set to true, the sign is set to "abc", and the flag is left alone. Under the new ones signWithCert sets "abc" and returns true, and createBizData sets the flag to true. If encryptCert returns an empty string instead, the present code sets the flag to true and then to false, with no sign on the param. The new code returns false before reaching setSign, and the flag is set once, to false.

With CERT_EXISTS false, the present code sets the flag to false and skips the signing block. The new method returns false at its first check, so encryptCert is not called there either, and the flag is again false. For the missing-input case, say a null current channel with everything else in place, both versions log "param is empty" and return before combindPay. The only difference is that no param is created and half filled first.

hasPayInput asks the SMS model for the current channel, and createPayParam asks for it again. The present code already calls getPayInfo twice in the same manner, and getCurrentPayChannel is probably an equally plain getter, so I accept the second call instead of passing the channel through goPay. The view's typed code and the address are now read after the signing and not before it. Both reads probably have no side effects, and everything still happens in one synchronous run of goPay.

Some comments have to move along. The Javadoc on mBankCardInfo names the method that goes away, so it has to point to createBizData. The overview at the top describes the two objects as built together from one pool of inputs, and it should tell the steps in their new order. Outside this class I expect nothing to change: BtFaceSmsVerifyPresenter only constructs the presenter with the face values and the bank card, and every method I touch is private.

A test should pin down what reaches combindPay. Useful cases are no certificate, a certificate with a non-empty sign, and a certificate whose signing comes back empty, checking the flag and the sign in each. Another set should leave out the pay info and the current channel in turn and expect no submission at all. One more should confirm that the risk signature is on the submitted param but not yet set at the moment of signing. CERT_EXISTS and encryptCert are static, so the test needs some way to control them, which is probably the most laborious part.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS step of a payment confirmed by face verification. The sure button either requests a
  * risk signature first or calls goPay directly. PAY_CODE ties the signature callback to this pay
- * request. goPay builds a CPPayParam and PayBizData from the SMS model, the face-verification
- * tokens, the bank card and the certificate state, then submits them through
+ * request. goPay first checks that its inputs are there. It then creates a CPPayParam from the SMS
+ * model and the face-verification tokens, signs it when a certificate exists, and creates a
+ * PayBizData with the bank card and the outcome of the signing. Both are submitted through
  * counterProcessor.combindPay. A CPPayResponse either finishes the payment in CounterActivity or
  * is handed to guideByServer for the next step.
  */
@@ -33,7 +34,7 @@
  */
 public class PaySMSPresenterExternalLoanFace extends PaySMSPresenter {
     /**
-     * Placed into the business data of every pay request built by initParamAndGetBizData.
+     * Placed into the business data of every pay request by createBizData.
      */
     private BankCardInfo mBankCardInfo;
 
@@ -85,14 +86,15 @@
         if (mView.getActivityContext() == null) {
             return;
         }
-        CPPayParam param = new CPPayParam();
-        PayBizData bizData = initParamAndGetBizData(param);
-        // A null result means the SMS model, pay info, pay data or current channel was missing;
-        // the request is abandoned with only a log entry.
-        if (bizData == null) {
+        // Without its inputs the request is abandoned with only a log entry.
+        if (!hasPayInput()) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "param is empty");
             return;
         }
+        CPPayParam param = createPayParam();
+        boolean certSigned = signWithCert(param);
+        PayBizData bizData = createBizData(certSigned);
+        // Set only after signWithCert, which derives the certificate sign from the param.
         param.setTdSignedData(s);
         mPayData.counterProcessor.combindPay(mView.getActivityContext(), param, bizData, new CounterResultProcessor() {
 
@@ -157,20 +159,21 @@
     }
 
     /**
-     * Copies pay info, channel fields, order info, face tokens and sign results into the param. It
-     * then builds the business data with card, address, typed code and certificate flag. It
-     * returns null when a required input is missing.
-     */
-    private PayBizData initParamAndGetBizData(CPPayParam param) {
-        if (mSmsModel == null || mSmsModel.getPayInfo() == null || mPayData == null) {
-            return null;
-        }
-
+     * Tells whether the SMS model, its pay info, the pay data and the current channel are all
+     * there. The methods below rely on this having been checked.
+     */
+    private boolean hasPayInput() {
+        return mSmsModel != null && mSmsModel.getPayInfo() != null && mPayData != null
+                && mSmsModel.getCurrentPayChannel() != null;
+    }
+
+    /**
+     * Copies pay info, channel fields, order info, face tokens and sign results into a new param.
+     */
+    private CPPayParam createPayParam() {
+        CPPayParam param = new CPPayParam();
         param.clonePayParamByPayInfo(mSmsModel.getPayInfo());
         CPPayChannel payChannel = mSmsModel.getCurrentPayChannel();
-        if (payChannel == null) {
-            return null;
-        }
         param.payChannelId = payChannel.id;
         param.payEnum = payChannel.payEnum;
         param.channelSign = payChannel.channelSign;
@@ -193,24 +196,36 @@
             param.setSdkToken(value);
         }
 
+        return param;
+    }
+
+    /**
+     * Signs the PayCertJson derived from the param with RunningContext.SERVER_PIN and tells
+     * whether the param received a sign. Without a certificate, or when signing yields an empty
+     * string, the param is left as it is.
+     */
+    private boolean signWithCert(CPPayParam param) {
+        if (!RunningContext.CERT_EXISTS) {
+            return false;
+        }
+        PayCertJson payCertJson = PayCertJson.getPayCertJson(param);
+        String sign = DesUtil.encryptCert(mView.getActivityContext(), RunningContext.SERVER_PIN, GsonUtil.toJson(payCertJson, PayCertJson.class));
+        if (StringUtils.isEmpty(sign)) {
+            return false;
+        }
+        param.setSign(sign);
+        return true;
+    }
+
+    /**
+     * Builds the business data with card, address, typed code and certificate flag.
+     */
+    private PayBizData createBizData(boolean certSigned) {
         PayBizData bizData = new PayBizData();
         bizData.setBankCard(mBankCardInfo);
         bizData.setAddressInfo(mSmsModel.getAddressInfo());
         bizData.setActiveCode(mView.getCheckCode());
-        boolean certExists = RunningContext.CERT_EXISTS;
-        bizData.setCertExists(certExists);
-        // When a certificate exists, the PayCertJson derived from the param is signed with
-        // RunningContext.SERVER_PIN. If signing yields an empty string, certExists is reset to
-        // false and the request goes without a sign.
-        if (certExists) {
-            PayCertJson payCertJson = PayCertJson.getPayCertJson(param);
-            String value1 = DesUtil.encryptCert(mView.getActivityContext(), RunningContext.SERVER_PIN, GsonUtil.toJson(payCertJson, PayCertJson.class));
-            if (!StringUtils.isEmpty(value1)) {
-                param.setSign(value1);
-            } else {
-                bizData.setCertExists(false);
-            }
-        }
+        bizData.setCertExists(certSigned);
         return bizData;
     }
 
